A session that ends on a later day than it starts shows only its start date, so an overnight or multi-day meeting reads as if it finished the same day. Make the formatted range show both dates in that case, and leave same-day ranges unchanged.

The range text is built from two formatted times and one formatted date, and that date always comes from startDate. The end contributes only its hour and minute. This is fine while both timestamps fall on one day, but once they do not, the text is misleading. A session from 22:00 on 5 March to 01:00 on 6 March currently gives "22:00 - 01:00 (05 March)", where the end appears to come before the start. A conference from 09:00 on 5 March to 17:00 on 7 March gives "09:00 - 17:00 (05 March)", which looks like one working day.

I format endDate with formatterDate as well and compare the two date strings. If they match, the template stays exactly as it is, so 09:00 to 10:30 on 5 March still gives "09:00 - 10:30 (05 March)". If they differ, each time is followed by its own date, and the overnight session becomes "22:00 (05 March) - 01:00 (06 March)". Adding only the end date after the existing text would be smaller, but a reader would then have to work out which date belongs to which time.

Comparing the formatted strings, rather than the raw timestamps or a Calendar, means the day boundary follows the zone already set on formatterDate. The same pair of timestamps can therefore be one day in one zone and two days in another, which agrees with the times displayed. The weak point is that the date text has no year, so a range ending on the same day and month of a later year still counts as one day. I accept that, because the text could not show the difference anyway.

A session that ends exactly at midnight now shows the following day's date next to 00:00, which is accurate. Tests should pin the same-day text, the overnight text, the midnight end, and one pair of timestamps that crosses midnight in only one of two zones. It still has to be checked that no consumer splits dateRangeFormatted on the assumption of a single trailing date; it is probably only displayed.

@@ -168,8 +168,10 @@
             val startDate = item.dateStart?.let { Date(it * 1000) }
             val endDate = item.dateEnd?.let { Date(it * 1000) }
             // The range is built only when both timestamps exist. For example, a start of 09:00
-            // and an end of 10:30 in the chosen zone give "09:00 - 10:30", followed by the start's
-            // day and month in parentheses.
+            // and an end of 10:30 on the same day in the chosen zone give "09:00 - 10:30", followed
+            // by that day and month in parentheses. When the end falls on another day, each time is
+            // followed by its own date, so 22:00 on 5 March to 01:00 on 6 March gives
+            // "22:00 (05 March) - 01:00 (06 March)".
             val timeTitle = if (startDate != null && endDate != null) {
                 try {
                     // With virtual meetings allowed, the device zone is always used. Otherwise the
@@ -183,7 +185,15 @@
                     val sessionStartDateFormatted = parserTime.get()?.format(startDate)
                     val sessionEndDateFormatted = parserTime.get()?.format(endDate)
                     val sessionStartFormattedRaw = formatterDate.get()?.format(startDate)
-                    "$sessionStartDateFormatted - $sessionEndDateFormatted $sessionStartFormattedRaw"
+                    val sessionEndFormattedRaw = formatterDate.get()?.format(endDate)
+                    // Comparing the formatted dates keeps the day boundary in the chosen zone. The
+                    // year is not part of the text, so it is not compared either.
+                    if (sessionStartFormattedRaw == sessionEndFormattedRaw) {
+                        "$sessionStartDateFormatted - $sessionEndDateFormatted $sessionStartFormattedRaw"
+                    } else {
+                        "$sessionStartDateFormatted $sessionStartFormattedRaw - " +
+                            "$sessionEndDateFormatted $sessionEndFormattedRaw"
+                    }
                 } catch (e: Throwable) {
                     // Any failure leaves dateRangeFormatted null, while dateStart and dateEnd are
                     // still stored.
